The step-1 listening quiz has no way to hear the question again. The number sound and the choice sounds play once when the question is set, and after that a student can only click choices one at a time. A "replay the question" action is wanted that plays the number and all choices again in the shown order, except once the answer has been revealed. The speaker highlight must also follow the choice actually playing. Today it can point at the wrong choice, or past the last one, as soon as a click cuts into the queued sounds.

Right now setQuiz queues the number sound with soundPlayer.addSound and then one sound per choice. Every choice listener reports its play state through the shared field currentPlaySoundIdx. setQuiz sets that field to 0, and each choice's onSoundEnd increments it. onSoundPlayClick sets the same field to the clicked idx before it calls soundPlayer.playSound. So the index a listener reports depends on the order in which sounds end, not on which choice the sound belongs to. The field's own comment admits this: it lines up only while queued sounds end in the order they were added.

That weakness gets in the way of the feature I want to add. Replaying the question means starting the queued sequence again while something may already be playing. A replay would have to reset the shared counter at the right moment, and a click would corrupt it the same way it does now.

Take a question with three choices shuffled to A, B, C, so the queue is the number sound, then A at 0, B at 1, C at 2. Suppose B is playing, so currentPlaySoundIdx is 1, and the student clicks C at idx 2. The field becomes 2. If B's end still fires when playSound takes over, the view gets updateSoundPlayState(2, false) and the field moves to 3. C's start and end then report index 3, which is past the last choice in a three-item bagAnwr. Choice 2 is never lit, and choice 1 is never told it stopped. If B's end does not fire, C is reported correctly but B stays lit at index 1.

The fix is to bind each listener to its own choice index, captured as a final parameter. This is more reliable than patching the counter, for example by resetting it on click or recording a per-sound offset. Nothing has to stay in step anymore, and currentPlaySoundIdx can go away. It is private, so nothing outside the class depends on it. The two anonymous listeners in setQuiz and onSoundPlayClick are nearly identical. The differences are that the click listener also calls updateHideExampleHint on end and that only the queued listener increments currentPlaySoundIdx on end. I will fold them into one helper that takes the index and a flag for hiding the hint. With the new lines, the same click reports B's end, if it fires, as (1, false), then C as (2, true) and (2, false).

Binding the index does not fix the case where an interrupted sound never reports its end. So before a click or a replay starts new playback, I will tell the view that every choice in bagAnwr is idle by calling updateSoundPlayState(i, false) for each index. The view can see this: a click now sends a short run of false updates before the clicked choice's true. Those calls only set a state the view should already be showing, so they should be harmless. I will still mention them in the task as part of the highlight fix.

For the replay, I will move the number-sound and choice-sound registration out of setQuiz into a helper that takes an interrupt flag. setQuiz calls it with false, which keeps today's addSound behaviour exactly, so a freshly set question queues the same sounds in the same order. The replay calls it with true, which starts the number sound with soundPlayer.playSound and then appends the choices with addSound. onSoundPlayClick relies on playSound to start a sound immediately over whatever is playing, which is why I use it for the first sound of a replay. I still have to check that playSound also drops sounds queued earlier with addSound. If it does not, a replay in the middle of the initial run would leave the old choices queued after the new ones.

The replay entry point is a public method on the class, not a method of EB11Contracts.Presenter, because changing the contract would mean touching other files. The fragment already casts the presenter to EB11 to call setView, so it can reach the new method the same way when a button is wired to it. It has no @Override.

The replay has to be refused in some states. Before any question is set, bagAnwr is null, because the field starts unset. After onInitializeQuiz and before setQuiz it is an empty list, so the method returns early in both cases. Once setScoreConfirm reveals the answer, it queues the correct-answer sound through onSoundPlayCorrectAnswer. A replay then would cut that sound off and replay choices for a question that is already decided. So I will add a private isAnswerRevealed flag. It is set right after clearTimer in the reveal branch, cleared when setQuiz builds a new bagAnwr, and cleared again in onInitializeQuiz along with the other bags. The retry branch does not set it, so a student who is about to try again can still hear the question.

I am not changing the timer. Replay does not restart setTimer or call clearTimer, so the student cannot gain time by replaying, and the countdown stays as it is today. The attempt count is also untouched, since replay never goes near crAnwrCnt or setCorrectQuiz.

The helper keeps the existing check that skips choices with an empty example, even though setQuiz only puts non-empty examples into bagAnwr. The check costs nothing, and it matches the loop it replaces. The two Korean registration comments move with the code into the helper. The file-level description still holds, because setQuiz still queues the number sound and each choice's sound.

Callers keep working unchanged. Study still constructs EB11 with its IStudy, and the fragment still calls setView. Nothing that updateSetQuiz, updateOpportunityCount or updateCorrectAnswer receives changes. The only differences the view sees are correct indexes in updateSoundPlayState and the extra idle updates before a click or replay.

A test should pin down several things. Queued choice sounds report indexes 0 to n-1, matched to their choice, whatever order their ends fire in. A click during queued playback reports the clicked index for start and end and never an index equal to bagAnwr.size(). The click listener hides the hint on end while queued listeners do not. Replay is a no-op before setQuiz and after a reveal, and it works again after the next setQuiz. After a first wrong pick with crAnwrMax 2, replay is still allowed, since only the reveal branch sets the flag.

Finally, the replay starts with the number sound for crQzSeq + 1, the same one setQuiz queues. The student hears the question announced again rather than only the choices. If the number sound and choices are A, B, C, one replay request produces idle updates for 0, 1 and 2, then the number sound, then A, B and C with states (0, true), (0, false), (1, true) and so on up to (2, false).

@@ -45,10 +45,10 @@
     private ArrayList<QuizAnswer> bagAnwr;
 
     /**
-     * Reset to 0 in setQuiz and advanced as each queued choice sound ends, so it lines up with the
-     * list only while queued sounds end in the order they were added.
-     */
-    private int currentPlaySoundIdx;
+     * True from the moment setScoreConfirm reveals the answer until the next setQuiz; while it is
+     * set, onReplayQuizSounds does nothing so the correct-answer sound is not cut off.
+     */
+    private boolean isAnswerRevealed = false;
 
     public EB11(IStudy study) {
         super(study, SKIN, STEP);
@@ -67,6 +67,7 @@
         bagQz = new ArrayList<>();
         bagRc = new ArrayList<>();
         bagAnwr = new ArrayList<>();
+        isAnswerRevealed = false;
 
         for (int i = 0; i < data.size(); i++) {
 
@@ -111,48 +112,80 @@
         shuffleQuizAnswer(tempAns);
 
         bagAnwr = tempAns;
-
+        isAnswerRevealed = false;
+
+        queueQuizSounds(false);
+
+        if (view != null) {
+            // Remaining attempts, e.g. crAnwrMax 2 and crAnwrCnt 0 shows 2.
+            view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
+            view.updateSetQuiz(crQzSeq + 1, crImg, bagAnwr);
+        }
+
+        setTimer();
+
+        setPageWorking(false);
+    }
+
+    /**
+     * Queues the question number sound followed by the sound of every choice in bagAnwr order.
+     * When interrupt is true the number sound is started with playSound instead of addSound, so
+     * whatever is playing gives way to the question from its start.
+     */
+    private void queueQuizSounds(boolean interrupt) {
         // 문제 번호 소리 등록
         QuizSoundPlayer.QuizSound sound = makeQuizSound(gfGetNumberSound(crQzSeq + 1), false);
-        soundPlayer.addSound(sound);
-
-        currentPlaySoundIdx = 0;
+        if (interrupt) {
+            soundPlayer.playSound(sound);
+        } else {
+            soundPlayer.addSound(sound);
+        }
 
         // 보기 소리 등록
         for (int i = 0; i < bagAnwr.size(); i++) {
             if (!Util.isEmpty(bagAnwr.get(i).getExample())) {
                 QuizSoundPlayer.QuizSound s = makeQuizSound(bagAnwr.get(i).getSoundPath(), false);
-
-                s.listener = new QuizSoundPlayer.OnSoundListener() {
-                    @Override
-                    public void onSoundStart(QuizSoundPlayer.QuizSound sound) {
-                        if (view != null) {
-                            view.updateSoundPlayState(currentPlaySoundIdx, true);
-                        }
+                s.listener = makeChoiceSoundListener(i, false);
+                soundPlayer.addSound(s);
+            }
+        }
+    }
+
+    /**
+     * Builds a listener that reports play state for the choice at idx in bagAnwr, whatever order
+     * the sounds start and end in. With hideHintOnEnd the example hint is hidden when the sound
+     * ends, as after a click on a choice.
+     */
+    private QuizSoundPlayer.OnSoundListener makeChoiceSoundListener(final int idx, final boolean hideHintOnEnd) {
+        return new QuizSoundPlayer.OnSoundListener() {
+            @Override
+            public void onSoundStart(QuizSoundPlayer.QuizSound sound) {
+                if (view != null) {
+                    view.updateSoundPlayState(idx, true);
+                }
+            }
+
+            @Override
+            public void onSoundEnd(QuizSoundPlayer.QuizSound sound) {
+                if (view != null) {
+                    if (hideHintOnEnd) {
+                        view.updateHideExampleHint();
                     }
-
-                    @Override
-                    public void onSoundEnd(QuizSoundPlayer.QuizSound sound) {
-                        if (view != null) {
-                            view.updateSoundPlayState(currentPlaySoundIdx, false);
-                        }
-                        ++currentPlaySoundIdx;
-                    }
-                };
-
-                soundPlayer.addSound(s);
-            }
-        }
-
-        if (view != null) {
-            // Remaining attempts, e.g. crAnwrMax 2 and crAnwrCnt 0 shows 2.
-            view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
-            view.updateSetQuiz(crQzSeq + 1, crImg, bagAnwr);
-        }
-
-        setTimer();
-
-        setPageWorking(false);
+                    view.updateSoundPlayState(idx, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows every choice as idle; a choice sound cut off by new playback may never report its end.
+     */
+    private void clearChoicePlayStates() {
+        if (view != null && bagAnwr != null) {
+            for (int i = 0; i < bagAnwr.size(); i++) {
+                view.updateSoundPlayState(i, false);
+            }
+        }
     }
 
     /**
@@ -197,6 +230,7 @@
         // selection, and a second wrong pick reaches 2 and reveals the answer.
         if (crCorChk || crAnwrCnt >= crAnwrMax) {
             clearTimer();
+            isAnswerRevealed = true;
 
             String correctText = "";
 
@@ -247,6 +281,20 @@
         soundPlayer.addSound(sound);
     }
 
+    /**
+     * Plays the question again from its number sound through every choice sound, in the order the
+     * choices are shown. Ignored before the first question is set and once the answer is revealed.
+     */
+    public void onReplayQuizSounds() {
+        if (bagAnwr == null || bagAnwr.isEmpty() || isAnswerRevealed) {
+            return;
+        }
+
+        clearChoicePlayStates();
+
+        queueQuizSounds(true);
+    }
+
     @Override
     public void onNextQuestion() {
 
@@ -258,26 +306,12 @@
 
     @Override
     public void onSoundPlayClick(int idx) {
-        // Set before playback so both listener callbacks report the clicked choice; the hint is
-        // hidden when this sound ends.
-        currentPlaySoundIdx = idx;
+        // The listener is bound to idx, so both callbacks report the clicked choice even if queued
+        // choice sounds were still pending; the hint is hidden when this sound ends.
+        clearChoicePlayStates();
+
         QuizSoundPlayer.QuizSound sound = makeQuizSound(bagAnwr.get(idx).getSoundPath(), false);
-        sound.listener = new QuizSoundPlayer.OnSoundListener() {
-            @Override
-            public void onSoundStart(QuizSoundPlayer.QuizSound sound) {
-                if (view != null) {
-                    view.updateSoundPlayState(currentPlaySoundIdx, true);
-                }
-            }
-
-            @Override
-            public void onSoundEnd(QuizSoundPlayer.QuizSound sound) {
-                if (view != null) {
-                    view.updateHideExampleHint();
-                    view.updateSoundPlayState(currentPlaySoundIdx, false);
-                }
-            }
-        };
+        sound.listener = makeChoiceSoundListener(idx, true);
 
         soundPlayer.playSound(sound);
 
